When the class selector finds no classes, its warning names the expected class and tells the user to check the custom code configuration, but gives no clue where to look. A mistyped path, a jar that has not been built yet and an empty configuration all look the same.

The warning should list the files, directories and archives that were searched, with their resolved paths, and mark those that do not exist. It should say so when none are configured. A long configuration must not produce an oversized message box. The existing wording should stay.

The warning in hasClasses is raised when getEntryList().getSize() is 0. It builds an HTML message from the first relation's description and class name and closes with "Please check your custom code configuration." That tells the user what kind of class was wanted, but nothing about where the dialog looked for it. The useful facts are known a moment earlier, in the loop that turns handlers into class sources, and they are dropped there.

In that loop each file, directory or archive handler becomes a FileClassSource, a DirectoryClassSource or a JarClassSource, and its path is resolved through FileChecksum.resolveFile against the project. The resolved path goes straight into source.setPath and nothing else keeps it. Nothing in these lines asks whether the path exists either, so a wrong entry is simply added to sources like any other. If it yields no classes, which is what I expect of a missing file, the user ends up at the same generic text as someone whose jar is fine but holds no matching class.

Take a project with one archive entry, lib/actions.jar, that resolves to /work/demo/lib/actions.jar, and suppose the jar has not been built. Today the message ends with the class name in bold, a blank line and "Please check your custom code configuration." With the change, the class name is followed by "The following custom code entries were searched:", then "Archive /work/demo/lib/actions.jar" with a bold "(not found)", and then the same closing sentence. The user sees at once that the path is the problem, and also how a relative path was resolved.

The second example is an empty handler list. The loop body never runs, sources stays empty, and the present text still says the custom code contains no classes of that kind, which is true but misleading. Under the new lines the middle part reads "No files, directories or archives are configured in your custom code." The same sentence appears if every handler is of some other type, because those leave source at null and are skipped. The wording is chosen to be accurate for both cases.

I record the locations while the sources are built instead of recomputing them inside hasClasses. Walking the handlers again in the warning would repeat the instanceof chain and the path resolution, and the two copies could drift apart. It could also describe a handler list that differs from the one actually handed to the browser. Recording right next to sources.add means the list names exactly the entries that were given to it.

Asking the class sources for their paths later is the other option the code suggests. I only see setPath used on them here, so I would be relying on an accessor I have not checked, and I would still have to work out the kind of each entry from its class. A small private holder with a type label and a path is simpler and depends on nothing outside this dialog.

Existence is tested when the message is put together, not when the path is recorded. There is a refresh button in this dialog, and hasClasses is probably consulted again on that route. If a jar is deleted or appears between loading and warning, a flag captured earlier would be out of date, whereas File.exists at that point describes the disk as the user will find it. The cost is one file check per entry, and only when the warning is actually shown.

The dialog instances live longer than one selection: BeanTreeView keeps them in a cache and calls selectClasses on the one it finds. So the recorded list has to be cleared each time the sources are rebuilt, or a second attempt after fixing the configuration would still show the old entries. Clearing it beside the creation of the new ClassSourceList keeps the two in step. The warning needs an empty entry list, so it always concerns the most recent rebuild.

A project can have many custom code entries, and a message box with one line for each could outgrow the screen. I list at most ten and summarise the rest. With twelve entries where only the last is missing, the first ten are printed and the final line is "and 2 more, 1 of them not found". Without that count the cap could hide the very entry that matters. With exactly ten entries there is no summary line, since nothing is left over. The configured order is kept, because that is how the user will look the entries up.

The message starts with an html tag, so paths become markup once they are inserted. A directory called R&D, or one with a less-than sign on systems that allow it, could be rendered wrongly. I escape the ampersand first and the less-than sign second, so that the second replacement is not itself escaped again. The description and class name keep going in exactly as they do now; they come from the relation, and changing their treatment is not part of this need.

The rest of the behaviour is meant to stay put. hasClasses still returns false after showing the message and true otherwise, the message type is still a warning, and the sources receive the same paths in the same order, because the resolved path is only held in a local variable before being passed on. The calls BeanTreeView makes to create, selectClasses and isInsertAfter need no adjustment. The class comment mentions the warning, so it should mention the searched entries as well.

A test should pin down the text for no entries, for one existing and one missing entry, and for ten, eleven and twelve entries around the cap, including a missing one past the tenth. It should also check a path with an ampersand, and that a second selectClasses call with a changed handler list reports only the new locations. Since the message goes through Install4jGui.showMessage, such a test probably has to intercept that call or reach the text builder by reflection.

@@ -4,8 +4,9 @@
  * caller sets up the relation entries once through create, then calls selectClasses each time a
  * selection is needed. selectClasses maps each file, directory or archive handler to a matching
  * class source and hands them, with the tree model, to the inherited browser. hasClasses warns
- * when nothing was found, a refresh button is routed through actionPerformed, and an extra
- * checkbox lets the caller read an insert-after choice once the dialog closes.
+ * when nothing was found and lists the locations that were searched, a refresh button is routed
+ * through actionPerformed, and an extra checkbox lets the caller read an insert-after choice once
+ * the dialog closes.
  */
 package com.install4j.gui.views.installer.customcode;
 
@@ -28,6 +29,7 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +44,10 @@
 public class CustomClassSelectorDialog extends ClassBrowserDialog {
     private static final String helpKey = "install4j.steps.installer.dialogs.classSelector";
     private static final Icon refreshIcon = Install4jGui.loadIcon("refresh.png");
+    /**
+     * Keeps the empty-classes warning at a readable size for projects with many entries.
+     */
+    private static final int maxListedLocations = 10;
 
     /**
      * Set once in initEntries and used to reach the project and its custom code handlers.
@@ -54,6 +60,11 @@
      * loaded classes can be reused.
      */
     private List<ConfigItem> previousEntries;
+    /**
+     * The locations handed to the browser in the last rebuild, in configured order. Only used to
+     * explain an empty result.
+     */
+    private final List<SearchedLocation> searchedLocations = new ArrayList<SearchedLocation>();
 
     private JButton refreshButton;
     private JCheckBox insertAfterBox;
@@ -127,22 +138,29 @@
         previousEntries = new ArrayList<ConfigItem>(list);
 
         ClassSourceList sources = new ClassSourceList();
+        searchedLocations.clear();
 
         for (Iterator iterator = list.iterator(); iterator.hasNext();) {
             ConfigItem cci = (ConfigItem)iterator.next();
             AbstractClassSource source = null;
+            String type = null;
             if (cci instanceof CustomCodeConfig.FileHandler) {
                 source = new FileClassSource();
+                type = "File";
             } else if (cci instanceof CustomCodeConfig.DirectoryHandler) {
                 source = new DirectoryClassSource();
+                type = "Directory";
             } else if (cci instanceof CustomCodeConfig.ArchiveHandler) {
                 source = new JarClassSource();
+                type = "Archive";
             }
             // Handlers of any other type get no source and are skipped without an error.
             if (source != null) {
                 // getSource(true) is resolved against the project, so relative paths in the
                 // configuration become usable file paths.
-                source.setPath(FileChecksum.resolveFile(cci.getSource(true), mainWindow.getProject()).getPath());
+                String path = FileChecksum.resolveFile(cci.getSource(true), mainWindow.getProject()).getPath();
+                source.setPath(path);
+                searchedLocations.add(new SearchedLocation(type, path));
                 sources.add(source);
             }
         }
@@ -176,7 +194,8 @@
         if (getEntryList().getSize() == 0) {
             ClassRelation cr = entries.get(0);
             Install4jGui.showMessage(getDialogParent(), "<html>Your custom code does not contain any classes "+cr.getRelation().getDescription()+
-                "<br><br><b>"+cr.getClassName()+"</b><br><br>Please check your custom code configuration.", JOptionPane.WARNING_MESSAGE);
+                "<br><br><b>"+cr.getClassName()+"</b><br><br>"+describeSearchedLocations()+
+                "<br><br>Please check your custom code configuration.", JOptionPane.WARNING_MESSAGE);
             return false;
         }
         return true;
@@ -187,4 +206,54 @@
         // The checkbox is the only extra option added to the panel.
         optionsPanel.add(insertAfterBox, "wrap");
     }
+
+    /**
+     * Returns the HTML fragment of the empty-classes warning that tells where classes were
+     * searched.
+     */
+    private String describeSearchedLocations() {
+        if (searchedLocations.isEmpty()) {
+            return "No files, directories or archives are configured in your custom code.";
+        }
+        int totalCount = searchedLocations.size();
+        int listedCount = Math.min(totalCount, maxListedLocations);
+        StringBuilder buffer = new StringBuilder("The following custom code entries were searched:");
+        for (SearchedLocation location : searchedLocations.subList(0, listedCount)) {
+            buffer.append("<br>").append(location.toHtml());
+        }
+        if (totalCount > listedCount) {
+            // Missing entries beyond the limit are still counted, so that they do not go unnoticed.
+            int missingCount = 0;
+            for (SearchedLocation location : searchedLocations.subList(listedCount, totalCount)) {
+                if (location.isMissing()) {
+                    missingCount++;
+                }
+            }
+            buffer.append("<br>and ").append(totalCount - listedCount).append(" more");
+            if (missingCount > 0) {
+                buffer.append(", ").append(missingCount).append(" of them not found");
+            }
+        }
+        return buffer.toString();
+    }
+
+    private static class SearchedLocation {
+        private final String type;
+        private final String path;
+
+        private SearchedLocation(String type, String path) {
+            this.type = type;
+            this.path = path;
+        }
+
+        private boolean isMissing() {
+            return !new File(path).exists();
+        }
+
+        private String toHtml() {
+            // The warning is rendered as HTML, so special characters in the path are escaped.
+            String text = type+" "+path.replace("&", "&amp;").replace("<", "&lt;");
+            return isMissing() ? text+" <b>(not found)</b>" : text;
+        }
+    }
 }
